The booked-session countdown is off by a second and does not reliably end at zero. The first tick right after binding already shows one second less than the text set a moment before. When a countdown runs out, nothing writes a final value, so the row can stay on 00, 00, 01 instead of showing zero. The countdown should start from the full remaining time and always settle on 00, 00, 00.

Each bind sets the row's text from time_remaind, which is a whole multiple of 1000 ms because appointmentTime is in seconds. It then starts a CountDownTimer whose onTick passes the remaining milliseconds straight to setRestTime. setRestTime divides with truncation. The millis a tick reports are almost never a whole second; they are a few ms short. So every tick shows the second below the one that is really running. With 1,000,000 ms remaining, the bind shows 00, 16, 40. The first tick comes right away with something like 999,990 ms and shows 00, 16, 39. The display drops a second almost at once and stays one second low for the rest of the run.

The end of the run is the other half. onFinish is empty, so whatever the last onTick wrote stays on screen. That tick always comes while some time is left. If it lands with 1,990 ms remaining, the row shows 00, 00, 01 and never changes. Whether the final value happens to be zero depends only on when that last tick fell. Nothing in the adapter makes sure of it.

I want both fixes in setRestTime and the timer callbacks rather than at the call sites. In setRestTime I round a positive rest up to whole seconds, then take hours, minutes and seconds from that second count. Partial seconds then count as the second still running. The exact values from the bind are unchanged: 1,000,000 still gives 00, 16, 40, and 90,061,000 still gives 25, 01, 01. With the new code, the first tick at 999,990 gives 1000 s, which is 00, 16, 40, and 1,990 gives 00, 00, 02. In onFinish I call setRestTime(0) and write the result, so every countdown that runs out ends on 00, 00, 00. I considered shifting the timer's duration or tick interval instead. That would still leave the displayed second depending on tick jitter, and it would not fix the empty onFinish.

Edge cases: zero or negative rest still gives 00, 00, 00, because the second count is forced to zero and the existing rest > 0 guard stays. The comment that spoke of negative parts from the old formulas has to change, because those formulas no longer apply. The comment above the timer also needs a small update, since onFinish now writes the zero text instead of relying on the bind having written it. A timer cancelled on rebind or by cancelAllTimes does not call onFinish. So a stale timer cannot write zeros into a reused row. The risk is probably no greater than today's ticks, since cancel stops those too. A rest between 1 and 999 ms now shows 00, 00, 01 instead of 00, 00, 00, which matches a countdown that has not finished yet.

A test should check that setRestTime gives 00, 16, 40 for both 1,000,000 and 999,990 ms, and 00, 00, 01 for 1 ms. It should check that 0 and -5,000 ms give 00, 00, 00. It should also check that a short timer leaves the row on 00, 00, 00 after it finishes.

@@ -92,7 +92,7 @@
             setRestTime(time_remaind);
             ((MyHolder) holder).text_time_orderOne.setText(f_KillTime);
             // With a zero or negative duration, CountDownTimer calls onFinish straight away and
-            // never ticks, so the text stays at 00, 00, 00.
+            // never ticks, so the text ends at 00, 00, 00.
             CountDownTimer countDownTimer = new CountDownTimer(time_remaind, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -102,7 +102,11 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The last tick always comes with some time left, so the end state is
+                    // written here. A cancelled timer never reaches this, so a reused row is
+                    // not overwritten.
+                    setRestTime(0);
+                    ((MyHolder) holder).text_time_orderOne.setText(f_KillTime);
                 }
             };
             countDownTimer.start();
@@ -204,18 +208,20 @@
     /**
      * Formats rest ms into two-digit hours, minutes and seconds and stores the result in
      * f_KillTime. Whole days count into the hours: 90,061,000 ms (1 day 1 h 1 min 1 s) gives 25,
-     * 01, 01. Zero or negative input gives 00, 00, 00.
+     * 01, 01. A partial second counts as the second still running: 999,990 ms gives 00, 16, 40.
+     * Zero or negative input gives 00, 00, 00.
      */
     private void setRestTime(long rest) {
         String s_tv_hour, s_tv_min, s_tv_sec;
-        // Integer division truncates, and minutes and seconds come from the remainders, so
-        // 3,725,000 ms gives 1, 2, 5.
-        int hours = (int) (rest / (1000 * 60 * 60));//获得小时
-        int minutes = (int) ((rest % (1000 * 60 * 60)) / (1000 * 60));//获得分钟
-        int seconds = (int) (rest % (1000 * 60) / (1000));//获得秒
-
-        // The guard matters for negative input, where the formulas above would yield negative
-        // parts such as -5 seconds for -5,000 ms.
+        // Positive rest is rounded up to whole seconds, since ticks report a few ms less than a
+        // whole second. Minutes and seconds come from the remainders, so 3,725,000 ms gives
+        // 1, 2, 5.
+        long totalSeconds = rest > 0 ? (rest + 999) / 1000 : 0;
+        int hours = (int) (totalSeconds / (60 * 60));//获得小时
+        int minutes = (int) ((totalSeconds % (60 * 60)) / 60);//获得分钟
+        int seconds = (int) (totalSeconds % 60);//获得秒
+
+        // Zero or negative input always shows the all-zero text.
         if (rest > 0) {
             if (hours < 10) {
                 s_tv_hour = "0" + hours;
